The recent-conversation tests save exactly one group and one public account, and each of them has a conversation. Nothing there shows that a searcher leaves out a group or account that is stored locally and matches the keyword but has no recent conversation, which is the whole point of searching recents. Please cover that for both kinds. Also cover several matching groups in one search, each reported with its own conversation, and a public account whose name begins with the keyword, which should count as START. The existing checks should stay as they are.

The fixture in the group and account test stores one group, Garden Friends with id 3131, and one official account, City News with uri 9191. The test is about groups and accounts of the recent conversations, so both of them are there to be found. That makes it a good check that a name can be matched, but a weak check of the word recent.

The gap follows from the size of the fixture. With a single stored group, a searcher that walked the conversations and one that walked everything stored locally would come back with the same group. The same holds for the single account. If somebody rewrote a searcher to start from local storage and forgot to narrow the result to the conversations it was handed, this fixture would give no hint of it. What is missing is a stored, matching entry that must not be returned.

There is a second blind spot of the same origin. With one stored group there can be only one correct pairing of group and conversation, so a mix-up between results cannot show. Two groups that both match one keyword, each with its own conversation, make that visible: River Walkers belongs to c-walkers and River Rowers to c-rowers, and swapping them or giving both the same id has to fail.

For accounts, the last assertion of the existing test expects CONTAIN, because "news" sits inside City News and not at its beginning. The comment beside it sets that against START, yet the account side never gets a keyword that stands at the beginning of the name. Since I need a new account search anyway, I use "harbour" against Harbour Radio and expect START there. That costs one assertion and covers the other half of the distinction the comment draws.

Concretely, take stored groups 4141, 4242 and 4343, named River Walkers, River Rowers and River Anglers, with conversations only for the first two. Searching "river" must give two results, although three stored names match. Searching "anglers" must give an empty list, although a group of that name is stored. Under the present fixture neither question can be asked, because its only group is Garden Friends. For accounts, 8181 and 8282 are Harbour Radio and Harbour Weather with a conversation for the first only, so "harbour" gives one result and "weather" gives none.

I considered adding the extra entries to the existing test instead. That would mix two questions in one method, and a failure would no longer say whether matching or the restriction to recents broke. Separate tests with names that state the rule are easier to read when they fail. The existing test then keeps its data and every assertion, and only the way it stores the group and the account becomes shorter.

Storing an entry takes four statements for a group and four for an account. With five more entries to store, repeating those would bury the interesting part, namely which entries have a conversation. So I move them into two small static helpers taking an id and a name, placed next to the method that builds conversations. The existing test uses them too, with the same ids and names as now, so what it stores does not change.

State between tests needs some care. The method that runs after each test only forces a logout; it does not remove stored groups or accounts, so entries may well survive into the next test. I therefore give the new entries ids and names that share nothing with Garden Friends or City News. If the searchers do stay within the conversations they receive, leftovers cannot matter, and distinct names keep a failure in one test from confusing another.

The order of the two group results is something I do not want to pin, because nothing in these lines promises one. I collect conversation ids by group name and look up each name, so either order passes. A map would silently swallow a duplicate result, though, so the number of results is asserted on the list before the map is filled. This needs HashMap and Map from the standard library as new imports and nothing else.

The tests rest on the searchers already behaving this way. I expect so from their names and from the conversations being passed in, but that still has to be checked by running them; if one fails, it has found a real fault in a searcher and should not be relaxed. The person test is left alone, since it depends on a logged-in user rather than on entries stored by the test. The comment at the top of the class should also mention the entries stored without a conversation, because a reader would otherwise wonder why they are there.

@@ -2,8 +2,9 @@
  * Checks the recent-conversation searchers for people, groups and public accounts. Conversations
  * are built as dynamic proxies that answer only the id, chatter uri and chatter entity, which is
  * all a searcher is given here. Groups and accounts are saved locally so their names can be
- * matched; the person test logs a user in and searches for that user's own id. After each test the
- * user is logged out so no session carries over.
+ * matched, and some are saved without a conversation to show that only recent ones are found; the
+ * person test logs a user in and searches for that user's own id. After each test the user is
+ * logged out so no session carries over.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountWrapper;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -61,6 +64,22 @@
                         }
                     }
                 });
+    }
+
+    /** Saves a group locally so its name can be matched; this alone gives it no conversation. */
+    private static void saveGroup(long gid, String name) {
+        Group group = new Group();
+        group.setGid(gid);
+        group.setGroupName(name);
+        _IMManager.instance.getMyGroups().saveLocalGroup(group);
+    }
+
+    /** Saves a public account locally; like a saved group, it has no conversation by itself. */
+    private static void saveAccount(long uri, String name) {
+        OfficialAccountDetail account = new OfficialAccountDetail();
+        account.setUri(uri);
+        account.setPsp_name(name);
+        OfficialAccountWrapper.saveOfficialAccount(account);
     }
 
     @After
@@ -98,14 +117,8 @@
 
     @Test
     public void findsGroupsAndPublicAccountsOfTheRecentConversations() {
-        Group group = new Group();
-        group.setGid(3131L);
-        group.setGroupName("Garden Friends");
-        _IMManager.instance.getMyGroups().saveLocalGroup(group);
-        OfficialAccountDetail account = new OfficialAccountDetail();
-        account.setUri(9191L);
-        account.setPsp_name("City News");
-        OfficialAccountWrapper.saveOfficialAccount(account);
+        saveGroup(3131L, "Garden Friends");
+        saveAccount(9191L, "City News");
 
         // The third conversation has a chatter that is not a number; the searchers must pass over
         // it without failing, and the counts below show it adds no result.
@@ -129,4 +142,41 @@
         // than START.
         assertEquals(MatchTypes.CONTAIN, psps.get(0).getMatchType());
     }
+
+    @Test
+    public void findsOnlyGroupsWithARecentConversation() {
+        saveGroup(4141L, "River Walkers");
+        saveGroup(4242L, "River Rowers");
+        // This one matches "river" too, but has no conversation, so it must not be found.
+        saveGroup(4343L, "River Anglers");
+        List<IConversation> conversations = Arrays.asList(
+                conversation("c-walkers", "4141", MessageEntity.GROUP),
+                conversation("c-rowers", "4242", MessageEntity.GROUP));
+
+        List<GroupResult> groups = new GroupRecentTypeSearcher().search(conversations, "river", false);
+        // Counted on the list, because the map below would hide a group that is found twice.
+        assertEquals(2, groups.size());
+        Map<String, String> convIds = new HashMap<>();
+        for (GroupResult group : groups) {
+            convIds.put(group.getName(), group.getConvId());
+        }
+        assertEquals("c-walkers", convIds.get("River Walkers"));
+        assertEquals("c-rowers", convIds.get("River Rowers"));
+        assertEquals(0, new GroupRecentTypeSearcher().search(conversations, "anglers", false).size());
+    }
+
+    @Test
+    public void findsOnlyPublicAccountsWithARecentConversation() {
+        saveAccount(8181L, "Harbour Radio");
+        // This one matches "harbour" too, but has no conversation, so it must not be found.
+        saveAccount(8282L, "Harbour Weather");
+        List<IConversation> conversations = Arrays.asList(
+                conversation("c-radio", "8181", MessageEntity.PUBLIC_NUMBER));
+
+        List<PspResult> psps = new PspRecentTypeSearcher().search(conversations, "harbour", false);
+        assertEquals(1, psps.size());
+        assertEquals("Harbour Radio", psps.get(0).getName());
+        assertEquals(MatchTypes.START, psps.get(0).getMatchType());
+        assertEquals(0, new PspRecentTypeSearcher().search(conversations, "weather", false).size());
+    }
 }
